Each view patch stands alone: its revision and the slot changes it carries are tied to one diff of two snapshots. When a session holds several patches that have not yet gone out, it has no way to fold them into one, so it must send every patch in turn. I want to combine an earlier patch with a later one. The result must carry the later revision and leave the client with the same slots as applying both in order. Combining patches out of revision order should fail loudly rather than produce a wrong view.

ViewPatch is a record holding a revision, a map of encoded puts keyed by slot id and a set of removed slot ids. Its compact constructor clamps a negative revision to zero, turns null collections into empty ones and copies both into immutable collections. Apart from direct construction, as the network payload does, the only way to get a meaningful patch today is diff, which compares two ViewSnapshot instances slot by slot, encodes new or changed slots through their data type codec and lists the slot ids that disappeared. GlobalSessionService calls diff with the session's next patch revision and skips the patch when isEmpty is true. ClientViewStore uses isEmpty to report an empty apply.

The gap is that a patch can only describe one step. If the server has produced two patches for a player and neither has been delivered, both go out. The client then applies two puts to the same slot, or a put followed by a remove of that slot. That is wasted work and wasted bandwidth. It also gives the client two revisions to track when only the last one matters. Patches are plain values with no hidden state, so folding one into another is a natural job for the record itself and does not need the snapshots again.

I want an instance method, mergedWith, that takes the later patch and returns a new ViewPatch. I considered re-diffing from the oldest snapshot to the newest instead. That would need the session to keep every intermediate snapshot, or at least the base one. Once a patch has been built it holds only encoded values, and the original ViewSlotValue objects are no longer at hand. Merging encoded patches works on exactly what the network payload carries, so it also suits any code that only has ViewPatch instances, such as a queue of pending payloads.

The rules follow from what applying a patch means. A later put replaces any earlier put for the same slot and cancels an earlier remove of it, because the slot ends up present with the later value. A later remove drops any earlier put for that slot and keeps the slot in removes. The slot may have existed before the earlier patch, so the remove still has to reach the client. Slots that only the earlier patch touches keep their earlier put or remove. The result carries the later revision, because that is the state the client reaches. I process later removes first and later puts second, each time taking the id out of the other collection. Every slot the later patch touches therefore lands in exactly one collection. A hand-built later patch could list an id in both; in that case the put wins, which matches treating the put as the final word on that slot.

Revision order matters. Folding a patch with revision 3 into one with revision 5 would stamp the result with 3 and could roll the client's revision backwards. So when later.revision is smaller than this revision, the method throws IllegalArgumentException with a message naming both numbers. Equal revisions are allowed. Revisions come from the session's counter, but hand-built patches go through the same constructor, and two of them can share a number without being wrong in content. A null argument is rejected with Objects.requireNonNull, as diff already does for its snapshots.

Take an example. The earlier patch has revision 4, puts a=A1 and b=B1, and removes c. The later patch has revision 5, puts c=C1 and a=A2, and removes b. Today the client receives both and ends with a=A2, c=C1 and b absent after two applies. The merged patch has revision 5, puts a=A2 and c=C1, and removes b, which gives the same end state in one apply. A second example: earlier revision 7 removes x, later revision 6 puts y. Merging throws, because 6 is smaller than 7.

Nothing existing changes behaviour. The constructor, diff and the two encode helpers stay as they are. The new method builds its collections with LinkedHashMap and LinkedHashSet and hands them to the same constructor, so the result goes through the usual clamping and immutable copying. No new import is needed. The javadoc on isEmpty says it reports what diff found. That becomes too narrow once merged patches exist, so I reword it to say the patch carries no put and no remove. A merged patch can be empty only if both inputs were empty, because a later remove always keeps the id in removes. The file's header comment gains a sentence about merging.

A test should pin down the four overlap cases for a single slot: put then put, put then remove, remove then put, and remove then remove. It should also check that untouched slots from both patches survive, that the later revision is carried, that equal revisions merge, and that an older later revision throws. A last check should confirm that merging two empty patches gives an empty patch.

@@ -2,7 +2,8 @@
  * Describes the change between two view snapshots as encoded puts plus removed slot ids, stamped
  * with a revision. diff compares slot values by equals, encodes only new or changed slots through
  * each slot's data type codec, and lists the slot ids that are gone. Slots that are equal in both
- * snapshots appear in neither collection.
+ * snapshots appear in neither collection. mergedWith folds a later patch into an earlier one, so
+ * that several pending patches can be sent as one stamped with the later revision.
  */
 package com.brabefen.taov.arcade.runtime.view;
 
@@ -51,10 +52,37 @@
     }
 
     /**
-     * True when diff found no new, changed or removed slot.
+     * True when the patch carries no put and no remove, whether it came from diff or mergedWith.
      */
     public boolean isEmpty() {
         return puts.isEmpty() && removes.isEmpty();
+    }
+
+    /**
+     * Folds a later patch into this one, so that applying the result leaves the same slots as
+     * applying this patch and then {@code later}. The result carries the later revision. A later
+     * put replaces an earlier put or cancels an earlier remove, and a later remove drops an
+     * earlier put. Slots touched only by this patch keep their put or remove.
+     */
+    public ViewPatch mergedWith(ViewPatch later) {
+        Objects.requireNonNull(later, "later");
+        if (later.revision < revision) {
+            throw new IllegalArgumentException("later patch revision " + later.revision
+                    + " is older than " + revision);
+        }
+        LinkedHashMap<ResourceLocation, EncodedViewValue> mergedPuts = new LinkedHashMap<>(puts);
+        LinkedHashSet<ResourceLocation> mergedRemoves = new LinkedHashSet<>(removes);
+        // Removes go first and puts second, so a later patch that names a slot in both leaves it
+        // put, and every slot the later patch touches ends up in exactly one collection.
+        later.removes.forEach(slotId -> {
+            mergedPuts.remove(slotId);
+            mergedRemoves.add(slotId);
+        });
+        later.puts.forEach((slotId, value) -> {
+            mergedRemoves.remove(slotId);
+            mergedPuts.put(slotId, value);
+        });
+        return new ViewPatch(later.revision, mergedPuts, mergedRemoves);
     }
 
     private static <T> EncodedViewValue encodeTyped(ViewSlotValue<T> value) {
